EmphasisDelimiterProcessor walks the delimiter list with two nearly identical loops in processDelimiters, one for variant 0 and one for tildes. The pairing check, the skipping of the second half of a doubled delimiter and the range widening are all written twice, and each variant's token type is repeated in both scanning and processing. A fix to one copy can easily miss the other. Please rewrite this so that the shared rules exist once. The results must not change: same tokens, same ranges in the same order, and a single paired tilde still produces nothing.

The processDelimiters method branches on variant at the top, and each branch then runs its own complete walk over the token list. Both walks start at list.size - 1, move down one index per pass, ignore tokens whose type is not theirs, ignore tokens whose partnerIndex is -1, and ask DelimiterUtils.isDoubled whether the pair is doubled. Both also carry a skipNext flag so that the entry before a doubled delimiter is not handled a second time.

What really differs between the two branches is small. Variant 0 looks for TokenStyles.EMPHASIS_MARKER, gives Style.STRONG to a doubled pair and Style.EMPHASIS to a single pair. The other branch looks for DelimiterTypes.TILDE_MARKER, gives TokenStyles.STRIKETHROUGH to a doubled pair and adds nothing for a single one. Everything else is the same rule in slightly different words, which hides the fact that it is the same rule.

The arithmetic shows this best. The strong branch decrements start in place with --start inside the IntRange call, while the strikethrough branch writes start - 1. Both end at partner.position + 1 + 1. A reader has to evaluate both expressions to see that they agree, and someone who corrects the widening in one branch gets no hint that the other branch needs the same correction.

The token type has a similar problem on a smaller scale. In scanDelimiters each branch names its type three times: in the guard on cursor.currentType(), in the check on last.nextType(), and in the Token it adds. The processing loop names it once more. These four uses must agree, because a token that is added with one type and looked up with another is silently ignored.

I therefore settle the type once per instance, in a private property markerType derived from variant. It uses the same split as the present code: 0 means emphasis, and any other value means tildes. Since variant is a constructor val, the property cannot drift away from it later. The constructor and the public variant field keep their shape, so whoever creates these processors is unaffected.

For the list walk I write a single loop without the outer branch. It reads the token at index and moves on by one if the type is not markerType or partnerIndex is -1. Otherwise it has a pair, and only at that point does variant matter, because it selects the style and decides whether a single pair counts at all.

I also replace the skipNext flag with the step itself. Today a doubled pair sets the flag, the loop decrements index, and the next pass does nothing except clear the flag and decrement again. That is the same as subtracting 2 at once. With a direct step there is no state carried between passes, and the comment about consuming the previous entry can stand right beside the line that does it.

The lower end of the list deserves a check. If isDoubled were to hold at index 0, the present code would go to -1 and leave the loop with skipNext still set. The new code goes to -2 and leaves the loop as well. The condition index >= 0 handles both, so no additional bound is needed.

Take emphasis tokens at positions 3, 4, 9 and 10, where the token at position 4 is paired with the one at 9, the token at 3 is paired with the one at 10, and isDoubled holds for the inner pair. The present walk passes over the two tokens without partners, reaches index 1, adds 3..11 with Style.STRONG, and then spends a pass skipping index 0. In the new walk start is 4 and end is 10, so the widened range is again 3..11 with Style.STRONG, and index goes straight from 1 to -1. If the step were wrongly 1, the token at position 3 would be examined too and could add a second range.

Now take only two tokens, at positions 4 and 9, paired but not doubled. Under variant 0 the present code adds 4..10 with Style.EMPHASIS, and the new code builds the same IntRange from start 4 and end 10. For tildes the present code adds nothing in this case, and the new code adds nothing either, because the single-pair range is guarded by variant == 0. I keep that guard explicit with a comment, since it is the one real asymmetry and would be the easiest thing to lose when the loops are joined.

One alternative is to keep two branches and have each pass a lambda to a shared walking helper. That would remove the duplicated loop, but the range arithmetic would still be written in both lambdas or would need another helper. With only two small differences in outcome, conditionals at the point where a range is added are shorter and easier to follow.

I considered joining the two branches of scanDelimiters as well and decided against it. The emphasis run compares the actual character of each following token with marker, whereas the tilde run relies on the type alone, and the tokens store count in one case and 0 in the other. Those are real differences in how a run is read and recorded. Replacing the type literals there is enough to tie scanning and processing together without blurring them.

The order of the results also matters, because ranges are appended as the walk goes from the end of the list towards its start. The new loop keeps that direction and calls result.ranges.add at most once per pair, so the sequence is the same. isDoubled receives the same list, index and partnerIndex as before, and it is still asked only about tokens of the right type that have a partner.

Tests should pin the outcomes for both variants: a single pair, a doubled pair, and an unpaired token. A mixed list that holds both marker types is useful too, to show that each variant ignores the other's tokens. A triple emphasis run is worth including, because the doubled step must then be followed by a normal single pair in the same list. Comparing the complete list of ranges, including its order, would catch a mistake in the step as well as one in the bounds.

@@ -14,6 +14,9 @@
 
 // variant 0 handles emphasis markers, any other variant handles '~' markers
 class EmphasisDelimiterProcessor(@JvmField val variant: Int) : DelimiterProcessor() {
+    // The one token type this variant scans for, adds to the list and later processes.
+    private val markerType = if (variant == 0) TokenStyles.EMPHASIS_MARKER else DelimiterTypes.TILDE_MARKER
+
     /**
      * Returns 0 without touching list when the cursor is not on a marker of this variant.
      * Otherwise it returns the number of tokens consumed.
@@ -21,7 +24,7 @@
     public override fun scanDelimiters(text: Text, cursor: BlockConsumer, list: ArrayList<Token>): Int {
         return when (variant) {
             0 -> {
-                if (cursor.currentType() != TokenStyles.EMPHASIS_MARKER) return 0
+                if (cursor.currentType() != markerType) return 0
                 // The run is keyed on the actual character, so a '*' run stops at the first
                 // differing emphasis character.
                 val marker = (cursor.text as Text).charAt(cursor.token(0).position)
@@ -31,7 +34,7 @@
                 for (i in 0..49) {
                     // The next token is inspected before last moves, so last always ends on the
                     // final matching marker. For example, '**_' stops with count 2.
-                    if (last.nextType() != TokenStyles.EMPHASIS_MARKER) break
+                    if (last.nextType() != markerType) break
                     val next = last.advance()
                     if ((next.text as Text).charAt(next.token(0).position) != marker) break
                     last = last.advance()
@@ -44,19 +47,19 @@
                 // Every token in a run shares the same flags and run length. For example, '***' at
                 // index 5 adds tokens at 5, 6 and 7, each carrying 3.
                 for (offset in 0 until count) {
-                    list.add(Token(TokenStyles.EMPHASIS_MARKER, cursor.index + offset, count, canOpen, canClose, marker))
+                    list.add(Token(markerType, cursor.index + offset, count, canOpen, canClose, marker))
                 }
                 count
             }
             else -> {
                 // Tildes need no per-character comparison because the token type alone identifies
                 // them.
-                if (cursor.currentType() != DelimiterTypes.TILDE_MARKER) return 0
+                if (cursor.currentType() != markerType) return 0
                 val marker = '~'
                 var last = cursor
                 var count = 1
                 for (i in 0..49) {
-                    if (last.nextType() != DelimiterTypes.TILDE_MARKER) break
+                    if (last.nextType() != markerType) break
                     last = last.advance()
                     count++
                 }
@@ -65,7 +68,7 @@
                 val canClose = flags.second
                 for (offset in 0 until count) {
                     // Tilde tokens store 0 where emphasis tokens store the run length.
-                    list.add(Token(DelimiterTypes.TILDE_MARKER, cursor.index + offset, 0, canOpen, canClose, marker))
+                    list.add(Token(markerType, cursor.index + offset, 0, canOpen, canClose, marker))
                 }
                 count
             }
@@ -78,71 +81,34 @@
         list: ArrayList<Token>,
         result: Result2,
     ) {
-        when (variant) {
-            0 -> {
-                var index = list.size - 1
+        var index = list.size - 1
+        while (index >= 0) {
+            val delimiter = list[index]
+            val partnerIndex = delimiter.partnerIndex
+            // Tokens of another type and tokens without a partner add nothing.
+            if (delimiter.type != markerType || partnerIndex == -1) {
+                index--
+                continue
+            }
+            val start = delimiter.position
+            val end = list[partnerIndex].position + 1
+            if (DelimiterUtils.isDoubled(list, index, partnerIndex)) {
+                // The range widens by one on each side. For example, positions 4 and 9 give 3..11.
+                result.ranges.add(
+                    Range2(
+                        IntRange(start - 1, end + 1),
+                        if (variant == 0) Style.STRONG else TokenStyles.STRIKETHROUGH,
+                    )
+                )
                 // a doubled delimiter also consumes the entry before it
-                var skipNext = false
-                while (index >= 0) {
-                    if (skipNext) {
-                        skipNext = false
-                    } else {
-                        val delimiter = list[index]
-                        val type = delimiter.type
-                        var start = delimiter.position
-                        if (type == TokenStyles.EMPHASIS_MARKER) {
-                            val partnerIndex = delimiter.partnerIndex
-                            if (partnerIndex != -1) {
-                                // When isDoubled holds, the range widens by one on each side and
-                                // the entry at index - 1 is skipped on the next pass.
-                                skipNext = DelimiterUtils.isDoubled(list, index, partnerIndex)
-                                val partner = list[delimiter.partnerIndex]
-                                val range = if (skipNext) {
-                                    // The strong range moves start one left and ends at
-                                    // partner.position + 2. For example, positions 4 and 9 give
-                                    // 3..11.
-                                    Range2(IntRange(--start, partner.position + 1 + 1), Style.STRONG)
-                                } else {
-                                    // The single emphasis range runs from position to
-                                    // partner.position + 1, so 4 and 9 give 4..10.
-                                    Range2(IntRange(start, partner.position + 1), Style.EMPHASIS)
-                                }
-                                result.ranges.add(range)
-                            }
-                        }
-                    }
-                    // index drops by one on every pass, including skipped ones.
-                    index--
+                index -= 2
+            } else {
+                // A single pair only counts for emphasis, where positions 4 and 9 give 4..10. A
+                // single paired tilde adds nothing.
+                if (variant == 0) {
+                    result.ranges.add(Range2(IntRange(start, end), Style.EMPHASIS))
                 }
-            }
-            else -> {
-                var index = list.size - 1
-                var skipNext = false
-                while (index >= 0) {
-                    if (skipNext) {
-                        skipNext = false
-                    } else {
-                        val delimiter = list[index]
-                        if (delimiter.type == DelimiterTypes.TILDE_MARKER) {
-                            val partnerIndex = delimiter.partnerIndex
-                            if (partnerIndex != -1) {
-                                skipNext = DelimiterUtils.isDoubled(list, index, partnerIndex)
-                                val partner = list[delimiter.partnerIndex]
-                                // Only doubled tildes produce a range; a single paired tilde adds
-                                // nothing.
-                                if (skipNext) {
-                                    val start = delimiter.position
-                                    // Uses the same widening as strong emphasis, so positions 4
-                                    // and 9 give 3..11.
-                                    Range2(IntRange(start - 1, partner.position + 1 + 1), TokenStyles.STRIKETHROUGH).let {
-                                        result.ranges.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    index--
-                }
+                index--
             }
         }
     }
